The invoke method of CallbackInvoker spells out the callback call and a break for each of the eighteen kinds, even though there are only five distinct arguments. To see which kinds share an argument, a reader has to scan the whole switch. Adding a kind means copying another call-and-break block, which invites mistakes. The code should make the kind-to-argument mapping readable at a glance, grouped by argument, with the callback called in one place. Every existing kind, including unknown and negative ones, must pass exactly the same value as today.

Right now invoke switches on this.kind and gives each of the eighteen listed kinds its own case. Each case is the same three-line pattern: call this.callback.invoke with a constant, then break. The only thing that changes between cases is the constant, and only five constants appear: Boolean.TRUE, Boolean.FALSE, MenuState.CLOSE, MenuState.NONE and an empty string. After the switch the method returns Unit.INSTANCE, so the callback's own result is dropped. A default branch also sends Boolean.TRUE for any kind not listed.

The weakness is that the real information, which kinds share an argument, is spread across roughly fifty repetitive lines. Only the comment at the top of the method states the grouping compactly, and nothing ties the code to that comment. If a kind were ever moved to another group, the comment and the cases could drift apart without anyone noticing. The callback call is also repeated nineteen times. Any change to how the call is made, such as what happens to its result, would have to be made nineteen times.

I want to separate the two jobs. One is picking the argument for a kind. The other is firing the callback and returning Unit. I plan to add a private static helper that takes the kind and returns the argument as an Object. It is static because it depends only on the kind, not on the callback. Inside it, the switch uses stacked case labels, one group per argument, and each group ends in a single return. invoke then shrinks to two statements: pass the helper's result for this.kind to this.callback.invoke, then return Unit.INSTANCE.

I considered a lookup table, an array of Objects indexed by kind, but rejected it. It would need a bounds check to keep the current behaviour for negative kinds and kinds above 17. It would also hide the grouping behind positional entries, so a reader would count slots instead of reading labels. Another option was a switch expression with comma-separated labels. That depends on a newer language level than the classic switch this file uses now, so I am keeping the old-style switch with fall-through labels. It works on any Java version and still groups the kinds visibly.

The kinds that map to Boolean.TRUE (0, 4, 6, 8 and 15) get their own explicit group, even though the default branch would also return Boolean.TRUE for them. Listing them keeps the code aligned with the mapping comment. It also makes clear that those kinds send TRUE on purpose, not by accident. The default branch stays last and still returns Boolean.TRUE, so unknown kinds behave exactly as before. Its two-line comment says an unexpected kind "lands here and sends Boolean.TRUE" and still fires the callback. That remains true, because invoke calls the callback unconditionally with whatever the helper returns. The three mapping comment lines move with the switch into the helper at the same indentation, and they still describe it correctly.

Here are two examples. Take a CallbackInvoker built with kind 12. Today the switch reaches case 12, calls callback.invoke(MenuState.CLOSE), breaks, and returns Unit.INSTANCE. Afterwards the helper hits the CLOSE group and returns MenuState.CLOSE, invoke passes that to the callback, and Unit.INSTANCE is returned. Kind 12 is one of the four kinds a boiler guide screen builds on the same action. Now take kind -1. Today it falls to default and sends Boolean.TRUE. Afterwards the helper also falls to default and returns Boolean.TRUE, which is passed on as before. Kind 9 keeps passing the same empty string literal, unchanged.

The order of effects inside invoke does not change. The argument is chosen first and the callback is called exactly once. Any exception the callback throws still propagates out of invoke before Unit.INSTANCE is returned, just as it does from the case bodies today. The helper itself cannot throw: every path returns a constant, and the default branch covers every int, so the compiler accepts the method without a trailing return.

Nothing public changes. The kind and callback fields stay public and final with the same names. The constructor signature stays (Function1, int). invoke still overrides Function0's method and returns Object. Callers across the program build instances with kinds such as 0, 2, 3, 4, 5, 6, 7, 8, 9, 13, 15 and 16, alongside the boiler guide's 1, 10, 12 and 14. Each of them gets the same argument from the new grouping as from its old individual case. The class-level comment at the top of the file still describes the behaviour accurately, so it needs no change. No import changes either, since MenuState, Unit and the function interfaces are already imported.

A test should pin down the whole mapping, not just a sample. For each kind from 0 to 17, it should build an instance with a recording Function1, call invoke, and assert that exactly one call was made with the expected constant. MenuState values and the Boolean constants can be checked by identity, and kind 9 by equality with the empty string. It should also check a few out-of-range kinds, such as -1, 18 and Integer.MAX_VALUE, and assert that they deliver Boolean.TRUE. Finally, it should assert that invoke returns Unit.INSTANCE even when the recording callback returns something else, because dropping the callback's result is part of the contract.

The result is a short invoke and a helper whose grouped labels read like the mapping comment above them. A future kind can be added by inserting one label into the right group, instead of copying another call-and-break block.

@@ -19,72 +19,44 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
+    private static Object argumentFor(int kind) {
         // Mapping by kind: 0, 4, 6, 8 and 15 pass Boolean.TRUE; 3, 5, 7, 16 and 17 pass
         // Boolean.FALSE; 1, 10, 12 and 14 pass MenuState.CLOSE; 2, 11 and 13 pass MenuState.NONE;
         // 9 passes an empty string. The callback must accept whatever type its kind sends.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+            case 4:
+            case 6:
+            case 8:
+            case 15:
+                return Boolean.TRUE;
+            case 3:
+            case 5:
+            case 7:
+            case 16:
+            case 17:
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(MenuState.CLOSE);
-                break;
+            case 10:
+            case 12:
+            case 14:
+                return MenuState.CLOSE;
             case 2:
-                this.callback.invoke(MenuState.NONE);
-                break;
-            case 3:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 4:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 5:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 6:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 7:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 8:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+            case 11:
+            case 13:
+                return MenuState.NONE;
             case 9:
-                this.callback.invoke("");
-                break;
-            case 10:
-                this.callback.invoke(MenuState.CLOSE);
-                break;
-            case 11:
-                this.callback.invoke(MenuState.NONE);
-                break;
-            case 12:
-                this.callback.invoke(MenuState.CLOSE);
-                break;
-            case 13:
-                this.callback.invoke(MenuState.NONE);
-                break;
-            case 14:
-                this.callback.invoke(MenuState.CLOSE);
-                break;
-            case 15:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 16:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 17:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return "";
             // Any kind not listed, negative numbers included, lands here and sends Boolean.TRUE,
             // so an unexpected kind still fires the callback instead of failing.
             default:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(argumentFor(this.kind));
         return Unit.INSTANCE;
     }
 }
